SaveDialoge sets up each of its ten prompts by hand. Every prompt repeats the title colour, icon, texts, three button visibilities and click wiring. A line forgotten in a new prompt silently leaves whatever the layout was inflated with, and a branch that keeps a button's layout text on purpose looks just like one where it was forgotten. The set-up shared by these prompts should exist once, so that each prompt states only what is particular to it. Users must see the same dialogs, and callers must get the same results as today.

The set-up in bindViews is one long chain of branches, and each branch fills the same views by hand. It colours labelTittle with colorMain, sets the image, sets the heading and the message, sets some button texts, assigns visibility to doneBtn, btnDelete and btnCancel, and attaches click actions. Ten prompts do this: the preview one, download completed, logout, storage permission, delete file, install update, the two permanent delete prompts, crash, and the watch-ad prompt.

When I compare the branches, I find only two shapes. Eight prompts hide btnOK and show btnDelete with btnCancel. The other two, storage permission and watch-ad, show btnOK alone and hide the other pair. Nothing in the code names these shapes, so I have to read three visibility assignments in each branch to learn which one applies.

The cost is in what happens when a line is missing. If a new branch forgets one visibility assignment, that button keeps its inflated visibility. If it forgets a click action, a visible button does nothing. Neither mistake is a compile error, and neither throws, so the only way to notice is to open that particular prompt.

The button texts have a related problem. Logout sets the text of btnDelete but not of btnCancel, and the delete prompts set neither. That is intended, because the layout text is wanted there, and the comment above the logout branch says so for btnCancel. The delete prompts have no such remark, so an intentional omission and an accident look identical.

I therefore want one function per shape, written as private member extensions on FragmentSaveDialogeBinding. showChoicePrompt handles the btnDelete and btnCancel pair, and showSinglePrompt handles btnOK alone. Both call a small showPromptContent for the colour, image, heading and message. The click functions are required parameters, so a prompt that leaves one out no longer compiles.

In showChoicePrompt the two button texts are nullable and default to null, and null means that the layout text stays. This turns the present silent omission into a documented rule. In showSinglePrompt the button text is required, because both prompts of that shape set it today.

I considered a data class describing a prompt, with the when producing a value and one routine rendering it. That fits less well, because some branches do more than fill views. Delete file reveals the trash checkbox and its label, and the watch-ad prompt reveals imgClose with its own action. A description type would need extra flags that only one prompt uses, whereas with plain functions those lines simply stay in their own branch.

I also considered a single function with a flag for the shape. It would need optional parameters for all three buttons, and a caller could then combine them in ways that make no sense, such as a hidden button with an action. Two functions make those combinations impossible to write.

Making the helpers member extensions has a practical reason too. bindViews is itself a member extension on the binding, so setTextViewColor and setOnClickAction are called with the same receivers in scope as today. Inside the helpers I keep the same call form, a view followed by a trailing lambda, and that lambda just passes the clicked view to the function supplied by the prompt.

Take logout as an example. Today btnDelete gets the logout string, btnCancel keeps its layout text, btnOK becomes GONE and the other two become VISIBLE. With the new call, confirmText is the logout string and cancelText is left at null, so showChoicePrompt assigns only btnDelete.text and then sets the same three visibilities. A tap on btnDelete still reaches sendConfirmAndDismiss, and a tap on btnCancel still reaches closeDialog.

The preview prompt shows that the message is carried over unchanged. For an output file at /storage/cv.pdf the message is that path, both now and afterwards. For a null outputFile the string template gives the text "null" today, and it still does, because I pass the same template as the message. That text is not pretty, but replacing it would change what the user sees, which is not the aim here.

Two differences in order exist, and neither should matter. The arguments, including every getString call, are evaluated before the helper touches any view, whereas today each string is read just before it is assigned. Also, some branches attach the btnCancel action first, while the helper always attaches btnDelete first. The two actions go to different views, so the order has no effect.

The watch-ad prompt needs the most care, because its button starts the reward flow. I move only the view set-up into showSinglePrompt, and the button still calls startRewardAdFlow with the same binding and dialog. The line that makes imgClose visible and the one that attaches dismissWithCloseAnalytics stay in the branch. Once all ten prompts use the helpers, the six local aliases such as txtTittle and btnOK have no remaining use in bindViews, so they go as well.

A test should open the dialog once per title and check the icon-independent facts: the heading, the message, the text of each visible button and the visibility of all three. It should pin that logout leaves btnCancel with its layout text, that delete file shows labelforTrash and labelTrashDel, and that storage permission shows btnOK alone. It should also tap each button and check the value the callback receives, since a swapped pair of click functions is a mistake the compiler would still accept.

@@ -73,28 +73,22 @@
                     // A null title gives false here. It also matches no branch of the when below,
                     // because getString never returns null, so nothing in the layout changes.
                     val check = title == "preview"
-                    val txtTittle = binding.labelTittle
-                    val imgIcons = binding.imgMain
-                    val txtMessage = binding.labelSubtext
-                    val btnOK = binding.doneBtn
-                    val btnCancel = binding.btnCancel
-                    val btnDelete = binding.btnDelete
 
                     // This branch looks the same as download_completed, but both buttons only
                     // report back. Done sends code 1 and Open sends code 2, each with the file
                     // path. It opens no screen or file and logs no event.
                     if (check) {
-                        setTextViewColor(txtTittle, R.color.colorMain)
-                        imgIcons.setImageResource(R.drawable.download_img)
-                        txtTittle.text = getString(R.string.download_completed)
-                        // If outputFile is null, the template writes the text "null" into the
-                        // message.
-                        txtMessage.text = "${outputFile?.absolutePath}"
-                        btnCancel.text = getString(R.string.text_open)
-                        btnDelete.text = getString(R.string.done)
-                        btnOK.visibility = View.GONE; btnDelete.visibility = View.VISIBLE; btnCancel.visibility = View.VISIBLE
-                        setOnClickAction(btnDelete) { sendPathAndDismiss(this@SaveDialoge, it) }
-                        setOnClickAction(btnCancel) { sendSecondPathAndDismiss(this@SaveDialoge, it) }
+                        binding.showChoicePrompt(
+                            icon = R.drawable.download_img,
+                            heading = getString(R.string.download_completed),
+                            // If outputFile is null, the template writes the text "null" into the
+                            // message.
+                            message = "${outputFile?.absolutePath}",
+                            confirmText = getString(R.string.done),
+                            cancelText = getString(R.string.text_open),
+                            onConfirmClick = { sendPathAndDismiss(this@SaveDialoge, it) },
+                            onCancelClick = { sendSecondPathAndDismiss(this@SaveDialoge, it) }
+                        )
                     } else {
                         // Each branch is matched against a localized string resolved now. The
                         // caller must therefore pass a title read from the same resource in the
@@ -121,103 +115,103 @@
                                         }
                                     }
                                 }
-                        setTextViewColor(txtTittle, R.color.colorMain)
-                                imgIcons.setImageResource(R.drawable.download_img)
-                                txtTittle.text = getString(R.string.download_completed)
-                                txtMessage.text = "${outputFile?.absolutePath}"
-                                btnCancel.text = getString(R.string.text_open)
-                                btnDelete.text = getString(R.string.done)
-                                btnOK.visibility = View.GONE; btnDelete.visibility = View.VISIBLE; btnCancel.visibility = View.VISIBLE
                                 // What Done does depends on the host activity type
                                 // (openRelevantScreen). Open shares the file only if it exists on
                                 // disk (openOutputFile).
-                                setOnClickAction(btnDelete) { openRelevantScreen(this@SaveDialoge, it) }
-                                setOnClickAction(btnCancel) { openOutputFile(this@SaveDialoge, it) }
+                                binding.showChoicePrompt(
+                                    icon = R.drawable.download_img,
+                                    heading = getString(R.string.download_completed),
+                                    message = "${outputFile?.absolutePath}",
+                                    confirmText = getString(R.string.done),
+                                    cancelText = getString(R.string.text_open),
+                                    onConfirmClick = { openRelevantScreen(this@SaveDialoge, it) },
+                                    onCancelClick = { openOutputFile(this@SaveDialoge, it) }
+                                )
                             }
                             // btnCancel keeps the text it has in the layout. Only the confirm
                             // button reports back, with (1, "").
                             getString(R.string.logout) -> {
-                        setTextViewColor(txtTittle, R.color.colorMain)
-                                imgIcons.setImageResource(R.drawable.log_out)
-                                txtTittle.text = getString(R.string.logout)
-                                txtMessage.text = getString(R.string.logout_des)
-                                btnDelete.text = getString(R.string.logout)
-                                btnOK.visibility = View.GONE; btnDelete.visibility = View.VISIBLE; btnCancel.visibility = View.VISIBLE
-                                setOnClickAction(btnCancel) { closeDialog(this@SaveDialoge, it) }
-                                setOnClickAction(btnDelete) { sendConfirmAndDismiss(this@SaveDialoge, it) }
+                                binding.showChoicePrompt(
+                                    icon = R.drawable.log_out,
+                                    heading = getString(R.string.logout),
+                                    message = getString(R.string.logout_des),
+                                    confirmText = getString(R.string.logout),
+                                    onConfirmClick = { sendConfirmAndDismiss(this@SaveDialoge, it) },
+                                    onCancelClick = { closeDialog(this@SaveDialoge, it) }
+                                )
                             }
                             // Only btnOK is shown, and it reports (1, "") before dismissing. This
                             // prompt has no cancel button.
                             getString(R.string.storage_permission) -> {
-                        setTextViewColor(txtTittle, R.color.colorMain)
-                                imgIcons.setImageResource(R.drawable.delete_the)
-                                txtTittle.text = getString(R.string.storage_permission)
-                                txtMessage.text = getString(R.string.storage_description)
-                                btnOK.text = getString(R.string.open_setting)
-                                btnDelete.visibility = View.GONE; btnCancel.visibility = View.GONE; btnOK.visibility = View.VISIBLE
-                                setOnClickAction(btnOK) { sendEmptyConfirmAndDismiss(this@SaveDialoge, it) }
+                                binding.showSinglePrompt(
+                                    icon = R.drawable.delete_the,
+                                    heading = getString(R.string.storage_permission),
+                                    message = getString(R.string.storage_description),
+                                    buttonText = getString(R.string.open_setting),
+                                    onButtonClick = { sendEmptyConfirmAndDismiss(this@SaveDialoge, it) }
+                                )
                             }
                             // The trash checkbox and its label are shown only in this branch. The
                             // value sent on confirm depends on whether the box is checked.
                             getString(R.string.delete_file) -> {
-                        setTextViewColor(txtTittle, R.color.colorMain)
-                                imgIcons.setImageResource(R.drawable.group_delete)
-                                txtTittle.text = getString(R.string.delete_file)
-                                txtMessage.text = getString(R.string.delete_file_des)
                                 binding.labelforTrash.visibility = View.VISIBLE
                                 binding.labelTrashDel.visibility = View.VISIBLE
-                                btnOK.visibility = View.GONE; btnDelete.visibility = View.VISIBLE; btnCancel.visibility = View.VISIBLE
-                                setOnClickAction(btnCancel) { closeDialogOnDelete(this@SaveDialoge, it) }
-                                // The result is (1, "Trash") when the box is checked and (1, "")
-                                // otherwise. The dialog is dismissed in both cases.
-                                setOnClickAction(btnDelete) { confirmTrashWithLog(binding, this@SaveDialoge, it) }
+                                binding.showChoicePrompt(
+                                    icon = R.drawable.group_delete,
+                                    heading = getString(R.string.delete_file),
+                                    message = getString(R.string.delete_file_des),
+                                    // The result is (1, "Trash") when the box is checked and
+                                    // (1, "") otherwise. The dialog is dismissed in both cases.
+                                    onConfirmClick = { confirmTrashWithLog(binding, this@SaveDialoge, it) },
+                                    onCancelClick = { closeDialogOnDelete(this@SaveDialoge, it) }
+                                )
                             }
                             // "Later" only dismisses, and the caller is not told. "Install"
                             // reports (1, "").
                             getString(R.string.instal_update) -> {
-                        setTextViewColor(txtTittle, R.color.colorMain)
-                                imgIcons.setImageResource(R.drawable.new_update)
-                                txtTittle.text = getString(R.string.instal_update)
-                                txtMessage.text = getString(R.string.install_des)
-                                btnDelete.text = getString(R.string.instal)
-                                btnCancel.text = getString(R.string.later)
-                                btnOK.visibility = View.GONE; btnDelete.visibility = View.VISIBLE; btnCancel.visibility = View.VISIBLE
-                                setOnClickAction(btnCancel) { closeDialogOnLater(this@SaveDialoge, it) }
-                                setOnClickAction(btnDelete) { sendConfirmAndDismiss(this@SaveDialoge, it) }
+                                binding.showChoicePrompt(
+                                    icon = R.drawable.new_update,
+                                    heading = getString(R.string.instal_update),
+                                    message = getString(R.string.install_des),
+                                    confirmText = getString(R.string.instal),
+                                    cancelText = getString(R.string.later),
+                                    onConfirmClick = { sendConfirmAndDismiss(this@SaveDialoge, it) },
+                                    onCancelClick = { closeDialogOnLater(this@SaveDialoge, it) }
+                                )
                             }
                             // The heading shows delete_all_permanant, not the matched title
                             // string. labelforTrash is not made visible here, so
                             // confirmTrashSelection sends a value based on the checkbox's state as
                             // inflated.
                             getString(R.string.delete_permanat) -> {
-                        setTextViewColor(txtTittle, R.color.colorMain)
-                                imgIcons.setImageResource(R.drawable.group_delete)
-                                txtTittle.text = getString(R.string.delete_all_permanant)
-                                txtMessage.text = getString(R.string.delete_file_des_perm)
-                                btnOK.visibility = View.GONE; btnDelete.visibility = View.VISIBLE; btnCancel.visibility = View.VISIBLE
-                                setOnClickAction(btnCancel) { closeDialogOnCancel(this@SaveDialoge, it) }
-                                setOnClickAction(btnDelete) { confirmTrashSelection(binding, this@SaveDialoge, it) }
+                                binding.showChoicePrompt(
+                                    icon = R.drawable.group_delete,
+                                    heading = getString(R.string.delete_all_permanant),
+                                    message = getString(R.string.delete_file_des_perm),
+                                    onConfirmClick = { confirmTrashSelection(binding, this@SaveDialoge, it) },
+                                    onCancelClick = { closeDialogOnCancel(this@SaveDialoge, it) }
+                                )
                             }
                             "Delete One" -> {
-                        setTextViewColor(txtTittle, R.color.colorMain)
-                                imgIcons.setImageResource(R.drawable.group_delete)
-                                txtTittle.text = getString(R.string.delete_permanat)
-                                txtMessage.text = getString(R.string.delete_file_des_perm_one)
-                                btnOK.visibility = View.GONE; btnDelete.visibility = View.VISIBLE; btnCancel.visibility = View.VISIBLE
-                                setOnClickAction(btnCancel) { closeDialogOnTrash(this@SaveDialoge, it) }
-                                setOnClickAction(btnDelete) { confirmTrashSelection(binding, this@SaveDialoge, it) }
+                                binding.showChoicePrompt(
+                                    icon = R.drawable.group_delete,
+                                    heading = getString(R.string.delete_permanat),
+                                    message = getString(R.string.delete_file_des_perm_one),
+                                    onConfirmClick = { confirmTrashSelection(binding, this@SaveDialoge, it) },
+                                    onCancelClick = { closeDialogOnTrash(this@SaveDialoge, it) }
+                                )
                             }
                             // The title and button texts are literals, not resources. The message
                             // reuses logout_des, and Restart reports (1, "").
                             getString(R.string.crash) -> {
-                        setTextViewColor(txtTittle, R.color.colorMain)
-                                imgIcons.setImageResource(R.drawable.log_out)
-                                txtTittle.text = "Crash Detected"
-                                txtMessage.text = getString(R.string.logout_des)
-                                btnDelete.text = "Restart"
-                                btnOK.visibility = View.GONE; btnDelete.visibility = View.VISIBLE; btnCancel.visibility = View.VISIBLE
-                                setOnClickAction(btnCancel) { closeDialogOnRetry(this@SaveDialoge, it) }
-                                setOnClickAction(btnDelete) { sendEmptyConfirmAndDismiss(this@SaveDialoge, it) }
+                                binding.showChoicePrompt(
+                                    icon = R.drawable.log_out,
+                                    heading = "Crash Detected",
+                                    message = getString(R.string.logout_des),
+                                    confirmText = "Restart",
+                                    onConfirmClick = { sendEmptyConfirmAndDismiss(this@SaveDialoge, it) },
+                                    onCancelClick = { closeDialogOnRetry(this@SaveDialoge, it) }
+                                )
                             }
                             getString(R.string.premium_version) -> {
                                 // This return leaves bindViews completely, not just the branch. A
@@ -233,22 +227,20 @@
                                             )
 
 
-                        setTextViewColor(txtTittle, R.color.colorMain)
-                                        imgIcons.setImageResource(R.drawable.watch_ad)
-                                        txtTittle.text = getString(R.string.watch_to)
-                                        txtMessage.text = getString(R.string.ad_descr)
-                                        btnOK.text = getString(R.string.Watch_Ad)
+                                        binding.showSinglePrompt(
+                                            icon = R.drawable.watch_ad,
+                                            heading = getString(R.string.watch_to),
+                                            message = getString(R.string.ad_descr),
+                                            buttonText = getString(R.string.Watch_Ad),
+                                            // This one button drives the whole ad flow. It can be
+                                            // tapped again after startRewardAdFlow re-enables it
+                                            // in the failed-ad case.
+                                            onButtonClick = { startRewardAdFlow(binding, this@SaveDialoge, it) }
+                                        )
                                         // imgClose is made visible, and given a click handler,
                                         // only in this branch.
                                         imgClose.visibility = View.VISIBLE
-                                        btnOK.visibility = View.VISIBLE
-                                        btnDelete.visibility = View.GONE
-                                        btnCancel.visibility = View.GONE
                                         setOnClickAction(imgClose) { dismissWithCloseAnalytics(this@SaveDialoge, it) }
-                                        // This one button drives the whole ad flow. It can be
-                                        // tapped again after startRewardAdFlow re-enables it in
-                                        // the failed-ad case.
-                                        setOnClickAction(btnOK) { startRewardAdFlow(binding, this@SaveDialoge, it) }
                                     }
                                 }
                             }
@@ -259,6 +251,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a prompt that is answered with btnDelete (confirm) or btnCancel, and hides doneBtn. If
+     * confirmText or cancelText is null, that button keeps the text it has in the layout.
+     */
+    private fun FragmentSaveDialogeBinding.showChoicePrompt(
+        icon: Int,
+        heading: String,
+        message: String,
+        confirmText: String? = null,
+        cancelText: String? = null,
+        onConfirmClick: (View) -> Unit,
+        onCancelClick: (View) -> Unit
+    ) {
+        showPromptContent(icon, heading, message)
+        if (confirmText != null) btnDelete.text = confirmText
+        if (cancelText != null) btnCancel.text = cancelText
+        doneBtn.visibility = View.GONE
+        btnDelete.visibility = View.VISIBLE
+        btnCancel.visibility = View.VISIBLE
+        setOnClickAction(btnDelete) { onConfirmClick(it) }
+        setOnClickAction(btnCancel) { onCancelClick(it) }
+    }
+
+    /** Shows a prompt whose only answer is doneBtn, and hides btnDelete and btnCancel. */
+    private fun FragmentSaveDialogeBinding.showSinglePrompt(
+        icon: Int,
+        heading: String,
+        message: String,
+        buttonText: String,
+        onButtonClick: (View) -> Unit
+    ) {
+        showPromptContent(icon, heading, message)
+        doneBtn.text = buttonText
+        doneBtn.visibility = View.VISIBLE
+        btnDelete.visibility = View.GONE
+        btnCancel.visibility = View.GONE
+        setOnClickAction(doneBtn) { onButtonClick(it) }
+    }
+
+    /** The icon, heading and message that every prompt has, whichever buttons it shows. */
+    private fun FragmentSaveDialogeBinding.showPromptContent(
+        icon: Int,
+        heading: String,
+        message: String
+    ) {
+        setTextViewColor(labelTittle, R.color.colorMain)
+        imgMain.setImageResource(icon)
+        labelTittle.text = heading
+        labelSubtext.text = message
     }
 
     override fun onStart() {
